Web URLs built here handle the base URL's own query and fragment badly. A base ending in '?' or '&' comes out with "?&" or "&&" before the first added parameter. A base starting with '?' gets its last pair run into "uid" with no '&' at all. A key that the base query already names, such as app_language, is written a second time. When nothing is added, a bare '?' is left at the end. The builder also cannot set a fragment or drop a default parameter. URLs should come out with single, clean separators and each key once, and callers should be able to shape them.

Today the work is split between two build steps. AppUrlBuilder.build() only separates a '#' fragment from the base URL and hands the rest of the base, query and all, to AppUrl. AppUrl.build() then looks for the last '?' in that base. If there is none it appends '?'. If it finds one past position 0 it appends '&'. If the '?' is at position 0 it appends nothing. After that it writes every key=value pair, strips the trailing '&', and adds '#' and the fragment when there is one. The base query is treated as opaque text, so the code never knows which keys it already holds or whether it ends cleanly.

That causes several faults, and each one follows straight from those lines. A path such as "/promo?" gives the web-app host, then "/promo?&uid=...", because the last '?' sits past position 0 and an '&' is appended regardless. "/promo?a=1&" gives "?a=1&&uid=...". A base of "?x" gives "?xuid=...", because the i == 0 branch appends no separator at all, so the pair x and the key uid fuse into one. When the parameter map is empty and the base has no '?', the result ends in a lone '?'. This cannot happen through builder(), which always seeds thirteen parameters, but it does happen for an AppUrlBuilder constructed directly.

The duplicate-key problem is subtler. The builder seeds keys like app_language and app_version. If a deep link or a caller's path already carries "app_language=hi", the result is "?app_language=hi&uid=...&app_language=en&...". The page then has to guess which value is meant. The AppUrlBuilder also holds a fragment field that nothing can set, so a caller who wants a hash route has to splice it into the base string by hand. There is also no way to take out a seeded parameter that a particular page should not receive.

I want the builder to understand the base URL as three parts: the path, its own query, and its fragment. The first step splits off the fragment at the first '#', exactly as it does now, so "a#b#c" still gives path "a" and fragment "b#c". The second step splits the remainder at its first '?'. The query text after it is cut on '&', empty pieces are dropped, and each surviving pair is kept exactly as written. I do not decode or re-encode those pairs, because they came in already in URL form and rewriting them risks changing their meaning. From each pair I take the key, which is the text before the first '=' or the whole pair when there is no '='. I collect those keys into a set.

For keys that appear in both places, the base query wins and the builder's pair is left out. I considered the opposite, letting the builder override the base. But today, with the key written twice, the base occurrence comes first, and the usual way a page reads a query returns the first value. Keeping the base value means every page keeps reading exactly what it reads now, and the URL simply sheds the shadowed duplicate. Duplicates inside the base query itself, like "a=1&a=2", are kept as they are, since those may be intentional lists and nothing here owns them.

AppUrl then receives the path, the list of base pairs, a filtered copy of the parameter map and the fragment. Its build() joins the base pairs and the remaining parameters with single '&' characters. It writes a '?' only when that joined query is not empty, and appends '#' and the fragment last, as before. Because the path no longer contains a '?', the old lastIndexOf logic and its three branches go away entirely. That removes the i == 0 case and the "?&" case at the root, instead of patching each one. The filtered map is a fresh LinkedHashMap copied in insertion order, so the seeded order of uid, token, avatar_url and the rest is preserved. Later changes to the builder also no longer leak into an AppUrl that has already been built.

I also considered keeping the base query as one raw string and only trimming stray '&' characters at its ends. That would fix the separator cases but not the duplicate keys, and it would still leave "&&" in the middle of a base query. Splitting into pairs fixes all of these with one mechanism. The same pairs then provide the keys for the duplicate check.

On the builder I add two small operations. One removes a key, including one that builder() seeded. The other sets the fragment. The fragment setter stores the text as given, without encoding, because a fragment often carries route syntax like "/page" that encoding would break. When the base URL carries its own '#', the base fragment still wins over the one set on the builder, as the current comment in build() already says. I keep that rule and reword the comment to name the setter instead of a field nobody could reach. The existing addParam overloads, including the encoding behaviour described in the Chinese comments, stay as they are.

Now the main example that matters. getWebAppUrl("/wallet/cashout.html?bonus_cash=1") currently gives the web-app host, then "/wallet/cashout.html?bonus_cash=1&uid=...&token=...", through the rest of the seeded keys. Under the new lines the path is "/wallet/cashout.html", the base query holds the single pair "bonus_cash=1", and no seeded key collides with it. The joined output is "?bonus_cash=1&uid=...", character for character the same string. That matters because the deep-link router and a state test both build this URL. The plain paths such as "/scratch" and "/gp/wheel" also come out unchanged, as "?uid=..." followed by the seeded pairs.

For a second example, take the path "/shop?app_language=hi&". The present lines give "/shop?app_language=hi&&uid=...&app_language=en&device_language=...". The new lines give "/shop?app_language=hi&uid=...&device_language=...". The empty piece from the trailing '&' is gone, and the builder's app_language=en is left out, while every other seeded key keeps its place.

Some edge cases need checking. A base that is only "?" yields an empty path and no base pairs, and the output is "?uid=..." followed by the rest. A base like "?x" now gives "?x&uid=...", which corrects the fused key. A base with an empty query and no parameters returns the path alone. A query piece such as "flag" with no '=' is kept verbatim and blocks a builder key named "flag". Java's split drops trailing empty strings, and the isEmpty check handles leading and doubled '&'. The empty-baseUrl guard with its NullPointerException stays first, so that behaviour is unchanged. getNewbWebUrl and getWebAppUrl need no change. The file header and the builder() javadoc must be rewritten so they describe the split into path, query and fragment and the base-wins rule. New imports are needed for ArrayList, List, HashSet and Set.

A test should pin the cashout URL exactly, to prove it is unchanged, and should check that "/promo?" and "/promo?a=1&" produce no "?&" or "&&". It should check that a base key suppresses the seeded pair of the same name and that the base value survives. It should also cover removeParam dropping a seeded key, setFragment producing a trailing "#..." after the query, and a base '#' overriding the builder's fragment. Finally it should check that a directly constructed builder with no parameters and a query-free base yields no '?'. The existing tests probably already stub App enough to build the cashout URL, so they can likely be extended rather than given new scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Builds web URLs that carry the signed-in user's identity and device details as query parameters.
  * builder() seeds an AppUrlBuilder with a fixed set of parameters read from App, DeviceInfo and
- * the system time zone, and callers may add more. AppUrlBuilder.build() then splits any '#'
- * fragment off the base URL. AppUrl.build() joins the base, the parameters and the fragment into
- * the final string. getNewbWebUrl and getWebAppUrl put a path after one of two hosts and run both
- * build steps.
+ * the system time zone, and callers may add, remove or replace them and set a fragment.
+ * AppUrlBuilder.build() splits the base URL into its path, its own query and its '#' fragment,
+ * and drops any builder parameter whose key the base query already names. AppUrl.build() joins
+ * the path, the base query, the remaining parameters and the fragment into the final string,
+ * writing a '?' only when there is a query. getNewbWebUrl and getWebAppUrl put a path after one
+ * of two hosts and run both build steps.
  */
 package com.evlaza.games.utils;
 
@@ -16,25 +18,34 @@
 
 import org.threeten.bp.ZoneId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppUrl {
 
     private Map<String, String> params;
     private String baseUrl;
+    private List<String> baseQuery;
     private String fragment;
 
-    private AppUrl(Map<String, String> params, String baseUrl, String fragment) {
+    private AppUrl(Map<String, String> params, String baseUrl, List<String> baseQuery,
+                   String fragment) {
         this.params = params;
         this.baseUrl = baseUrl;
+        this.baseQuery = baseQuery;
         this.fragment = fragment;
     }
 
     /**
      * Parameters keep a fixed order because the builder keeps insertion order. A caller who adds
-     * one of these keys again replaces its value, but the key keeps its first position. Every
-     * value is encoded through addParam, so a space or '&' in a nickname cannot split the query.
+     * one of these keys again replaces its value, but the key keeps its first position, and
+     * removeParam takes a key out entirely. Every value is encoded through addParam, so a space
+     * or '&' in a nickname cannot split the query. If the base URL's own query already names one
+     * of these keys, the base value is kept and the builder's value is left out.
      */
     public static AppUrlBuilder builder(String baseUrl) {
         AppUrlBuilder builder = new AppUrlBuilder(baseUrl);
@@ -75,29 +86,32 @@
     }
 
     public String build() {
+        StringBuilder query = new StringBuilder();
+        if (this.baseQuery != null) {
+            for (String pair : this.baseQuery) {
+                query.append(pair);
+                query.append('&');
+            }
+        }
+        if (this.params != null) {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                query.append(entry.getKey());
+                query.append('=');
+                query.append(entry.getValue());
+                query.append('&');
+            }
+        }
         StringBuilder builder = new StringBuilder(this.baseUrl);
-        int i = builder.lastIndexOf("?");
-        if (i == -1) {
+        if (query.length() > 0) {
+            // Drops the trailing '&' left after the last pair.
+            query.deleteCharAt(query.length() - 1);
             builder.append('?');
-        } else if (i > 0) {
-            builder.append('&');
-        }
-        StringBuilder params = new StringBuilder();
-        if (this.params != null && this.params.size() > 0) {
-            for (String key : this.params.keySet()) {
-                params.append(key);
-                params.append('=');
-                params.append(this.params.get(key));
-                params.append('&');
-            }
-            // Drops the trailing '&' left after the last pair.
-            params.deleteCharAt(params.length() - 1);
+            builder.append(query);
         }
         if (!TextUtils.isEmpty(this.fragment)) {
-            params.append('#');
-            params.append(this.fragment);
-        }
-        builder.append(params);
+            builder.append('#');
+            builder.append(this.fragment);
+        }
         return builder.toString();
     }
 
@@ -117,6 +131,23 @@
          */
         public AppUrlBuilder addParam(String key, Object value) {
             return addParam(key, value, true);
+        }
+
+        /**
+         * Takes key out of the parameters, including one put there by AppUrl.builder().
+         */
+        public AppUrlBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Sets the text written after '#'. It is used as given, without encoding, and is ignored
+         * when the base URL carries a '#' of its own.
+         */
+        public AppUrlBuilder setFragment(String fragment) {
+            this.fragment = fragment;
+            return this;
         }
 
         /**
@@ -137,13 +168,41 @@
                 throw new NullPointerException("baseUrl can not be null");
             }
 
-            // Only the first '#' splits, so "a#b#c" gives base "a" and fragment "b#c". When the
-            // base contains a '#', the builder's own fragment field is ignored.
-            int hash = baseUrl.indexOf('#');
+            // Only the first '#' splits, so "a#b#c" gives path "a" and fragment "b#c". When the
+            // base contains a '#', the fragment set on the builder is ignored.
+            String url = baseUrl;
+            String urlFragment = fragment;
+            int hash = url.indexOf('#');
             if (hash >= 0) {
-                return new AppUrl(params, baseUrl.substring(0, hash), baseUrl.substring(hash + 1));
-            }
-            return new AppUrl(params, baseUrl, fragment);
+                urlFragment = url.substring(hash + 1);
+                url = url.substring(0, hash);
+            }
+
+            // The first '?' before the fragment starts the base query. Its pairs stay as written,
+            // empty pieces such as a trailing '&' are dropped, and a builder parameter whose key
+            // the base query already names is left out so that the key appears only once.
+            List<String> baseQuery = new ArrayList<>();
+            Set<String> baseKeys = new HashSet<>();
+            int question = url.indexOf('?');
+            if (question >= 0) {
+                for (String pair : url.substring(question + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    baseQuery.add(pair);
+                    int eq = pair.indexOf('=');
+                    baseKeys.add(eq >= 0 ? pair.substring(0, eq) : pair);
+                }
+                url = url.substring(0, question);
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!baseKeys.contains(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new AppUrl(merged, url, baseQuery, urlFragment);
         }
     }
 }
